The Home tests only ever tap three of the nine tiles, so a tile that opens nothing, or that still asks for the login after the user has logged in, goes unnoticed. Nothing checks that tile titles are unique, although the tile helper silently taps the first match. When a title is missing, the failure says only that it is not on Home, not what Home does show. The tab test's comment promises that the tapped tab button ends up checked, but nothing asserts it. I want all of these covered so Home regressions show up with a useful message.

The Home tests build the screen through the home helper, wait for the grid adapter and then tap tiles by title through the tile helper. That helper walks the adapter, compares each HomeModel title with the wanted one, builds a fresh view with getView and clicks its main_image icon. Only three titles are ever tapped: 物业公告, 二手市场 and 天气查询. The first test pins the count at 9 and the first title, but says nothing about the other eight tiles. So six tiles are never exercised at all.

That leaves a real gap. If one of those six tiles starts nothing, or if its handler still routes to IC_LoginActivity after a successful login, no test fails. The login gate is exactly the kind of thing that goes wrong tile by tile, because each tile decides for itself whether it needs a login. The aTile test shows the expected flow for one tile: tap the notice tile, get the login intent, run login on it, wait for the login screen to finish, then see the notice screen started from it. After that, 二手市场 opens IC_FleaMarketActivity directly from Home.

I want a test that repeats that login once and then taps every tile in grid order. For each one, it should check that something was started and that it is not the login screen. Reusing the login step from the existing test keeps the two tests in agreement on how logging in works, and walking all titles makes the count of 9 meaningful rather than just a number.

To walk the tiles I need their titles in order. The tile helper already loops over the adapter, so a small static helper that returns the titles as a List of String is the natural piece to share. Once that exists, the tile helper can find its index with indexOf. indexOf returns the first match, exactly as the present loop returns at the first equal title, so tile keeps tapping the same view for every title it is given today. A missing title gives -1, and in that case I still throw the AssertionError.

That AssertionError is the second weakness. Today it reads, for example, "二手市场 not on Home". If a tile is renamed, that message tells me nothing about what the grid holds now. I will append the list of titles, so the message becomes "二手市场 not on Home, which has [物业公告, …]". Only the failure text changes. Passing calls behave as before, and nothing in the test suite depends on the text of that message.

The first-match behaviour is also why I want to assert unique titles. If two tiles shared a title, tile would always hit the first, and the second would be untestable by name without any warning. In the first test I will compare the size of the title list with the size of a HashSet built from it. The same assertion block also checks that 二手市场 and 天气查询 are present, so the titles the aTile test relies on fail early in the test that is about the grid itself, with a clearer message than a missing-tile error deep in a login flow.

For the every-tile test, the shape of the assertions matters. Some tiles may start an intent without an explicit component, for instance an implicit view or dial intent. I do not want to assume every tile opens one of our activities. So for each title I assert that started(home) returned an intent, with the title in the failure message. Only when the intent has a component do I compare its class name against IC_LoginActivity with assertNotEquals.

I also keep the started(a) check on the login screen, comparing it to IC_MainNoticeActivity as the aTile test does. That way the notice screen started after the login is consumed before the loop starts, and the first loop iteration reads what the tile started and not what login left behind. The existing test already shows that, after login, started(home) yields the newly started screen for the next tile, so calling it once per tile in the loop should read each tile's own intent. I still have to confirm that started behaves that way for tiles whose intents carry no component.

The loop also taps 物业公告 a second time. Since the user is now logged in, it should go straight to the notice screen. That is a useful extra check, and it is covered by the same "not the login screen" assertion.

The last gap is in theMainTabsSwitchBetweenTheirScreens. It clicks the buttons for tabs 1, 2, 3 and then 0, and checks that the current tab spec's content intent names the right activity. Its comment says the order is chosen "so the Home button is checked after a switch away from Home". Yet the only assertion compares class names, so the checked state the comment talks about is never verified.

The buttons are probably radio buttons in a group, because the comment speaks of them being checked. I will cast each one to android.widget.Checkable and, after every click, assert that exactly the tapped button is checked: button j is checked if and only if j equals i. Casting to Checkable rather than RadioButton keeps the test independent of the exact widget class, as long as it can be checked. With that in place, the comment becomes true as written, so I will adjust it only to say the test also checks it.

Two examples show the difference. Clicking serverCenter (i equals 3) today only checks that the spec's component is IC_AccountActivity. With the change, it also requires payCenter, cardManager and secuCenter to be unchecked and serverCenter checked. Then clicking payCenter requires payCenter checked and the other three unchecked, which catches a group that fails to uncheck the previous button. And if a future grid renames 天气查询, today the aTile test fails with "天气查询 not on Home". After the change, the first test fails on the contains assertion, and any tile call reports the full list of current titles.

The new imports are assertNotNull and assertNotEquals from JUnit's Assert, which the file already uses for its other assertions, plus ArrayList, HashSet and List from java.util and Checkable from android.widget. None of the existing helpers change their signatures: home, page and text are untouched, and tile keeps its name, parameters and void return. AccountTest's calls to HomeTest.page therefore compile and read their pages exactly as they do now.

@@ -13,12 +13,17 @@
 import static cn.welbedor.android.app.StartupTest.login;
 import static cn.welbedor.android.app.StartupTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +41,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.TextView;
 import cn.welbedor.android.app.common.IC_MyInfoMessage;
@@ -55,6 +61,12 @@
 		// Home has 9 tiles, with the notice tile first.
 		assertEquals(9, tiles.getAdapter().getCount());
 		assertEquals("物业公告", ((HomeModel) tiles.getAdapter().getItem(0)).title);
+		// The tiles other tests tap are on Home, and no title repeats, because tile taps the first
+		// tile with a title.
+		List<String> titles = titles(home);
+		assertTrue(titles.contains("二手市场"));
+		assertTrue(titles.contains("天气查询"));
+		assertEquals("repeated tile titles in " + titles, titles.size(), new HashSet<>(titles).size());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.search_contentLayout).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.previewPager).getVisibility());
 		assertEquals("本周六上午停水检修，请提前储水", text(home, R.id.guanggao_title_content));
@@ -71,10 +83,14 @@
 		ShadowTabHost host = shadowOf(tabs.getTabHost());
 		int[] buttons = {R.id.payCenter, R.id.cardManager, R.id.secuCenter, R.id.serverCenter};
 		Class<?>[] screens = {IC_HomeActivity.class, IC_PropertyActivity.class, IC_LifeActivity.class, IC_AccountActivity.class};
-		// Visits tabs 1, 2 and 3 and ends on 0, so the Home button is checked after a switch away
-		// from Home.
+		// Visits tabs 1, 2 and 3 and ends on 0, so the Home button is also checked after a switch
+		// away from Home.
 		for (int i : new int[] {1, 2, 3, 0}) {
 			tabs.findViewById(buttons[i]).performClick();
+			// Only the tapped button is checked.
+			for (int j = 0; j < buttons.length; j++) {
+				assertEquals("button " + j + " after tapping " + i, j == i, ((Checkable) tabs.findViewById(buttons[j])).isChecked());
+			}
 			// The tab spec's content intent names the screen each tab runs.
 			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(host.getCurrentTabSpec());
 			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
@@ -105,6 +121,27 @@
 	}
 
 	@Test
+	public void everyTileOpensAScreenOnceLoggedIn() {
+		Activity home = home();
+		waitFor(() -> ((GridView) home.findViewById(R.id.home_gridView)).getAdapter() != null);
+		// Logs in through the notice tile first, so that no tile below stops at the login screen.
+		tile(home, "物业公告");
+		Activity a = login(started(home));
+		waitFor(a::isFinishing);
+		assertEquals(IC_MainNoticeActivity.class.getName(), started(a).getComponent().getClassName());
+		for (String title : titles(home)) {
+			tile(home, title);
+			Intent opened = started(home);
+			// Every tile starts something, and once logged in none of them asks for the login again.
+			assertNotNull(title + " opens nothing", opened);
+			if (opened.getComponent() != null) {
+				assertNotEquals(title + " asks for the login again", IC_LoginActivity.class.getName(),
+						opened.getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
 	public void theDialButtonCallsTheCommunity() {
 		Activity home = home();
 		home.findViewById(R.id.call_phone).performClick();
@@ -197,16 +234,26 @@
 	/** Taps the icon of the Home tile with this title. */
 	static void tile(Activity home, String title) {
 		GridView tiles = home.findViewById(R.id.home_gridView);
+		List<String> titles = titles(home);
+		// Takes the first tile with this title.
+		int i = titles.indexOf(title);
+		if (i < 0) {
+			// Fails the test when no tile has this title, naming the titles Home does have.
+			throw new AssertionError(title + " not on Home, which has " + titles);
+		}
+		// Builds a new view for the tile with getView and no recycled view, then taps its icon,
+		// because the grid may not have laid out that child.
+		tiles.getAdapter().getView(i, null, tiles).findViewById(R.id.main_image).performClick();
+	}
+
+	/** The titles of the Home tiles, in grid order. */
+	static List<String> titles(Activity home) {
+		GridView tiles = home.findViewById(R.id.home_gridView);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-			if (title.equals(((HomeModel) tiles.getAdapter().getItem(i)).title)) {
-				// Builds a new view for the tile with getView and no recycled view, then taps its
-				// icon, because the grid may not have laid out that child.
-				tiles.getAdapter().getView(i, null, tiles).findViewById(R.id.main_image).performClick();
-				return;
-			}
-		}
-		// Fails the test when no tile has this title.
-		throw new AssertionError(title + " not on Home");
+			titles.add(((HomeModel) tiles.getAdapter().getItem(i)).title);
+		}
+		return titles;
 	}
 
 	/** The page a web screen loads from its file. */
